Cancelling the YouTube videos task does not stop it. Once cancel() is called, for example when the videos screen goes away, the background loop keeps requesting every remaining playlist page until the playlist ends. A list snapshot queued just before cancellation can still reach the listener afterwards. The task also keeps its reference to the listener, and through it the screen.

A cancelled task should send no further page request and deliver nothing more to its listener. It should also let go of the listener. Loads that are not cancelled must behave exactly as they do today.

The task pages through a playlist in getListItems with a do/while loop that runs while nextPageToken is not null. Each pass calls repository.getListItems with the api key, the playlist id, the page length and the current token. The items go into listItem. The loop only ends when a page carries no next token, comes back null or empty, or throws. Nothing in the loop asks whether the task has been cancelled, so cancellation is simply ignored by the paging.

With AsyncTask, cancel(false) only sets a flag. The framework then skips onPostExecute and calls onCancelled(result) instead, but doInBackground has to notice the flag itself. Take a playlist of three pages: the first has 50 items and a token, the second has 50 and a token, the third has 20 and none. Suppose cancel(false) arrives while the first request is in flight. Today the loop still fetches pages two and three, collects 120 items, and returns them to a task nobody listens to. That costs two network round trips and two quota hits for nothing, and the worker thread stays busy. With cancel(true) the thread is interrupted, and the loop ends only if the repository call happens to throw on the interrupt. The exception is then stored in error as if paging had failed.

The second gap is on the UI side. A snapshot posted by publishProgress just before cancel() sits in the main thread's queue. onProgressUpdate forwards values[0] to listener.onSuccess unconditionally. So a caller that has already cancelled can still receive a list. As far as I know the framework drops publishProgress calls made after the flag is set, but it does not withdraw messages already queued. That makes a check at delivery time the only reliable guard.

The third gap is the listener reference. execute(listener) stores the listener in a field, and nothing ever clears it. The fragment passes an anonymous VideoLoadListener, which holds the fragment. It probably cancels the task when its view goes away, but that still has to be checked. Either way, a cancelled task should not keep the fragment reachable for as long as its background work runs.

I stop the loop at the top of each pass. Before building a request, getListItems checks isCancelled() and breaks out of the do/while. I put the check at the top rather than only in the while condition because the first pass of a do/while runs without consulting the condition. A task cancelled before doInBackground even starts then sends no request at all, and a cancel during a request stops the next one, whatever token the last page returned. The items gathered so far are still returned, but with the flag set the framework routes them to onCancelled, not onPostExecute.

In the catch block, paging still ends at once with nextPageToken set to null, as today. But the exception is recorded in error only when the task is not cancelled. An interrupted read caused by cancel(true) is the expected consequence of the caller's own request, not a paging failure. onPostExecute never runs after cancellation, so this changes nothing the listener sees. It keeps error true to its comment, though: it holds the exception that stopped paging, not one the cancel produced.

onProgressUpdate returns early when isCancelled() is true or the listener is already gone. The null check matters because of the next part: once onCancelled clears the field, a late progress message must not dereference it. For a task that is not cancelled, the listener was set in execute before super.execute(), so the early return never triggers.

I override onCancelled(List<ItemVideoYoutube>), the variant that receives the result, and set the listener to null there. It reports nothing. A partial list after a cancel is not something the caller asked for, and an interruption is not an error the caller should show. The override calls super first to keep the framework's default chaining to onCancelled().

I considered reporting cancellation through onError, since the interface already has it. That would push an exception into a screen that is being torn down, and it would change what a caller sees from a call it made itself. Staying silent matches the framework's own contract, where onPostExecute is skipped. I also considered swapping listItem for a fresh list on cancel. But listItem is only touched on the worker thread until doInBackground returns, so leaving it alone is safe.

Non-cancelled runs are untouched. With the same three-page playlist and no cancel, the loop makes three requests. It posts copies of 50 and then 100 items as progress, since both pages are followed by a token. onPostExecute then delivers all 120 through onSuccess. A failure on page two after 50 items still ends with onSuccess of those 50, and a failure on the first page still ends with onError. The checks I add only read isCancelled(), which is false throughout such a run, and the listener, which stays set.

Under the new lines, a cancel(false) during the first request goes like this. The first page still completes and its 50 items are added. Its token is kept, and publishProgress is called, but the framework ignores it because the flag is set. On the next pass the check breaks out before a second request. onCancelled then receives the 50 items and drops the listener. A cancel(true) that interrupts the first request goes through the catch with error left null, and the loop ends.

The comments need to follow. The header describing the class gains a sentence on what cancellation does. The listener field gets a note that it is cleared on cancel. The execute javadoc, which already describes the one-run rule, says that cancel() stops paging and releases the listener. The comment on the progress condition stays true, because progress is still posted only when another page follows.

A test with a fake VideosRepository should pin this down. The fake returns a token on every page and cancels the task from inside its second call. The test then checks that there is no third call, that the listener sees no onSuccess or onError after the cancel, and that error stays null when the fake throws after cancellation. A companion test without cancellation should confirm the same progress snapshots and the same final list as before.

@@ -4,6 +4,8 @@
  * picks the playlist by type, and getListItems gathers the pages into listItem. Each page that is
  * followed by another posts a copy of the items so far to onSuccess. onPostExecute then delivers
  * the full list, or the error when paging failed before any item arrived.
+ * Once the task is cancelled, paging stops before the next request, nothing more reaches the
+ * listener (neither queued progress nor the partial result) and the listener is released.
  */
 package cat.gencat.mobi.sem.controller.async;
 
@@ -35,6 +37,10 @@
         void onSuccess(List<ItemVideoYoutube> videos);
     }
 
+    /**
+     * Set by execute(listener); cleared in onCancelled so a cancelled task no longer holds the
+     * caller.
+     */
     private VideoLoadListener listener;
 
     private int type;
@@ -66,6 +72,11 @@
         super.onProgressUpdate(values);
         // Runs on the UI thread with a copied snapshot, so the listener can receive several
         // growing lists before the final one.
+        // A snapshot queued just before cancel() can still be delivered afterwards, so it is
+        // dropped once the task is cancelled or the listener has been released.
+        if (isCancelled() || this.listener == null) {
+            return;
+        }
         this.listener.onSuccess(values[0]);
     }
 
@@ -80,12 +91,24 @@
         }
     }
 
+    @Override
+    protected void onCancelled(List<ItemVideoYoutube> items) {
+        super.onCancelled(items);
+        // Called instead of onPostExecute once cancel() was requested: neither the partial list
+        // nor an error is reported, and the listener is released so it is not kept alive.
+        this.listener = null;
+    }
+
     private List<ItemVideoYoutube> getListItems(String playlistId, int length) {
         listItem.clear();
         error = null;
         String nextPageToken = null;
         // Recorre las páginas publicando el progreso acumulado tras cada una
         do {
+            // A cancelled task sends no further request, whatever token the last page returned.
+            if (isCancelled()) {
+                break;
+            }
             try {
                 VideosYoutube newVideoList = repository.getListItems(
                         youtubeVideosKeys.getYoutubeApiKey(),
@@ -105,9 +128,12 @@
                     publishProgress(new ArrayList<>(listItem));
                 }
             } catch (Exception e) {
-                // Any failure ends the loop at once, with no retry of the failed page.
+                // Any failure ends the loop at once, with no retry of the failed page. A failure
+                // caused by cancel(true) interrupting the request is not a paging error.
                 nextPageToken = null;
-                this.error = e;
+                if (!isCancelled()) {
+                    this.error = e;
+                }
             }
         } while (nextPageToken != null);
         return listItem;
@@ -115,7 +141,8 @@
 
     /**
      * Stores the listener and then starts the task; AsyncTask allows one run per instance, so a
-     * second call throws.
+     * second call throws. Calling cancel() afterwards stops the paging before the next request
+     * and releases the listener without calling it again.
      */
     public void execute(VideoLoadListener listener) {
         this.listener = listener;
